Enrollment validation in the UBI discounts screen is weaker than the form needs. The state field only has to be non-empty, so a state that the service has just reported as unavailable still passes. A street or city made only of spaces counts as filled in. The ZIP check looks only at the length, so "abcde" is accepted and a null value crashes. Validation should check the entered state against the most recently fetched state list, treat blank input as empty, and accept only five-digit ZIP codes. The built model should carry trimmed values and a state code wherever one can be resolved.

This presenter fetches the UBI state list for a bucket, converts it into view-model items, stores them in the HPP session and tells the view. It also has the two validators the enrollment form relies on, `validateHppFields` and `isValidZipCode`, and it has `createHppViewModel`, which builds the model that gets saved. Today the fetched list and the validators are not connected at all. `validateHppFields` asks only that `ubiState` is not empty per `TextUtils.isEmpty`, so any text at all passes. The list the presenter itself just downloaded, where each item has a name, a code and an availability flag, plays no part in deciding whether the state can be enrolled.

The other checks are loose in the same way. `TextUtils.isEmpty("   ")` is false, so a street of three spaces counts as filled in. `isValidZipCode` returns `zipCode.length() == 5`, which accepts "abcde" (its own comment says so) and throws a NullPointerException for null. `createHppViewModel` copies the raw strings as they are, so trailing spaces from the keyboard end up in the saved model. If the caller has a state name but no code, the model is saved without a code, even though the fetched list could supply one.

The obvious fix would be to read the list back out of the HPP session inside the validator. I don't want to do that. The only thing this presenter does with the session is write to it, and the view-model items are only ever filled through their setters. The service items, however, are already read here through `getName()`, `getCode()` and `getAvailable()`, inside `convertUbiStates`. So the cleanest source is the `UbiStates` that arrives in `onNext`. I will build a small lookup from it at the same moment the session copy is built. That keeps the validation rules inside the presenter that owns the fetch. It also does not touch what other presenters read from the session.

The lookup is an immutable map from an upper-cased, trimmed key to a tiny private holder with the state's code and a boolean for availability. Every state gets two entries: one keyed by its code and one keyed by its name. The reason is that the `ubiState` argument to `validateHppFields` may hold either form. `createHppViewModel` takes both a `state` and a `stateCode`, and the sticky event hands the view a code, so I cannot be sure which one the form passes here. Keys are normalised with `Locale.US`, so "ohio", " Ohio " and "OHIO" all land on the same entry, and a device locale with unusual case rules cannot split them. Items with an empty code are left out, because a state without a code cannot be enrolled in any case.

Collisions need a rule, because a code could in principle equal another state's name. I fill the map in two passes, codes first and then names, and I never overwrite a key that already exists. Codes therefore win, and within each pass the first item in service order wins. I use `containsKey` plus `put` instead of `putIfAbsent` because the latter needs a newer Android API level. For availability I use `Boolean.TRUE.equals(ubiState.getAvailable())`. That works whether the getter returns a primitive or a boxed value, and a null flag counts as unavailable, which is the safe reading. The getter probably returns a Boolean, since it feeds `setAvailable` directly, but that still has to be confirmed against the model.

The map lives in a volatile field and is swapped whole. The subscription in `fetchUbiStates` has no scheduler, so `onNext` may run on a network thread while validation runs on the main thread. Publishing a fully built, unmodifiable map through a volatile reference avoids any locking. I call `rememberUbiStates` in `onNext` after the conversion and before the session is updated and `onFetchComplete` fires. That way the view's completion handler can validate against the new list right away, just as it can read the new session list. Nothing in the error path calls it, so after a failed fetch the lookup keeps the previous list, which matches how the session behaves.

I need to decide what happens before any list has arrived. The field starts as null, and null means "never fetched". In that state the availability check passes and the validator falls back to today's presence check. Without this, the form would lock up whenever the very first fetch fails. A successful fetch that returns an empty list is a different case: it produces an empty map, so every state is rejected. That is the honest result when the service says no states are offered.

The validator keeps its existing shape and conditions. The street, city and state must have text, terms must be ticked, and the optional line is still ignored. Only two things change: "has text" now trims before it checks, and the state must match an available entry once a list is known. Take an example where the last fetch reported Ohio with code "OH" and availability false. Calling `validateHppFields("1 Main St", "", "Columbus", "Ohio", true)` returns true today and false with the new lines. Passing "OH" behaves the same way, because the code is also a key. If Ohio were available, both "Ohio" and " oh " would return true. Changing the street to "   " turns today's true into false.

For the ZIP check I match the trimmed input against a precompiled pattern of exactly five digits. In Java, `\d` covers only ASCII 0–9 unless Unicode classes are switched on, so that is exact. I thought about accepting ZIP+4, but that would let a ten-character value reach the saved model and whatever the server expects, so I stay with five digits. Here is how cases change: "12345" passes before and after. "abcde" passes today and fails now. "1234" fails both times. " 12345" fails today because its length is six, and passes now because it is trimmed. null throws today and returns false now. The comment on this method currently gives "abcde" as an example that passes, so it has to be rewritten.

`createHppViewModel` now trims street, the optional line, city, state and ZIP, while null inputs stay null. It resolves the state code as follows. A non-blank `stateCode` is used, trimmed. Otherwise it looks up the state name in the lookup and takes the stored code. If that also fails, it returns the caller's value unchanged, so an empty code stays empty rather than becoming null. The VIN is passed through untouched. Trimming the ZIP here keeps the saved value in step with what `isValidZipCode` accepted. The method comment has to change as well, since the model no longer comes from the entered fields alone.

The signatures of the contract methods stay exactly as they are. The view is still told `onFetchComplete` on both paths. The session still gets the same converted list in the same order, because `convertUbiStates` is not touched. The file header describes the presenter's job, so I will add a sentence about the lookup and the fallback.

There are several things tests should pin down. Before any fetch, a non-empty state passes. After a fetch, an unavailable state fails by both name and code, and an unknown state fails. Name matching ignores case and surrounding spaces. A code wins over a colliding name. An empty successful list rejects everything. A failed fetch after a successful one keeps the old verdicts. On the ZIP side, null, letters, four digits and padded five digits should each give the results above. Finally, `createHppViewModel` with an empty code and the name "Ohio" should produce "OH" once Ohio is known.

@@ -1,7 +1,9 @@
 /*
  * Fetches the UBI state list for a bucket and stores it in the HPP session, builds and validates
  * the address and state data entered for enrollment, and passes sticky state-selection events to
- * the view. Other presenters read the stored list from the session: HppDevicePresenter for
+ * the view. The presenter also keeps its own lookup of the last successfully fetched list, so an
+ * entered state is accepted only when that list offers it; before any list has arrived, a state
+ * is only required to be present. Other presenters read the stored list from the session: HppDevicePresenter for
  * availability checks and UbiStatePresenter for name-to-code lookups. start and stop manage the
  * EventBus registration that state selection relies on. The view's onFetchComplete is called once
  * the fetch either succeeds or fails.
@@ -27,6 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 
@@ -43,7 +50,13 @@
  */
 public class HppUbiDiscountsPresenter implements HppUbiDiscountsContract {
 
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}$");
+
     private HppUbiDiscountsView view;
+
+    // States from the most recent successful fetch, keyed by upper-cased code and name. Null until
+    // a fetch succeeds, so validation does not block entry before any list is known.
+    private volatile Map<String, KnownUbiState> knownUbiStates;
 
     public HppUbiDiscountsPresenter(HppUbiDiscountsView view) {
         this.view = view;
@@ -68,6 +81,91 @@
         return vmUbiStates;
     }
 
+    /**
+     * Keeps a lookup of the fetched states by code and by name. Items without a code are left out,
+     * since they cannot be enrolled; codes take precedence over names when the two collide, and
+     * within each the first item in service order wins.
+     */
+    private void rememberUbiStates(UbiStates ubiStates) {
+        Map<String, KnownUbiState> states = new HashMap<>();
+        for (UbiState ubiState : ubiStates.getUbiState()) {
+            KnownUbiState knownUbiState = toKnownUbiState(ubiState);
+            if (knownUbiState != null) {
+                putIfMissing(states, knownUbiState.code, knownUbiState);
+            }
+        }
+        for (UbiState ubiState : ubiStates.getUbiState()) {
+            KnownUbiState knownUbiState = toKnownUbiState(ubiState);
+            if (knownUbiState != null) {
+                putIfMissing(states, ubiState.getName(), knownUbiState);
+            }
+        }
+        knownUbiStates = Collections.unmodifiableMap(states);
+    }
+
+    private KnownUbiState toKnownUbiState(UbiState ubiState) {
+        String code = ubiState.getCode();
+        if (!hasText(code)) {
+            return null;
+        }
+        return new KnownUbiState(code.trim(), Boolean.TRUE.equals(ubiState.getAvailable()));
+    }
+
+    private void putIfMissing(Map<String, KnownUbiState> states, String key, KnownUbiState knownUbiState) {
+        String normalizedKey = normalize(key);
+        if (!normalizedKey.isEmpty() && !states.containsKey(normalizedKey)) {
+            states.put(normalizedKey, knownUbiState);
+        }
+    }
+
+    private KnownUbiState findKnownUbiState(String nameOrCode) {
+        Map<String, KnownUbiState> states = knownUbiStates;
+        return states == null ? null : states.get(normalize(nameOrCode));
+    }
+
+    /**
+     * Accepts any state until a list has been fetched; afterwards the state must match an
+     * available entry by name or code.
+     */
+    private boolean isUbiStateAllowed(String nameOrCode) {
+        Map<String, KnownUbiState> states = knownUbiStates;
+        if (states == null) {
+            return true;
+        }
+        KnownUbiState knownUbiState = states.get(normalize(nameOrCode));
+        return knownUbiState != null && knownUbiState.available;
+    }
+
+    private String resolveStateCode(String state, String stateCode) {
+        if (hasText(stateCode)) {
+            return stateCode.trim();
+        }
+        KnownUbiState knownUbiState = findKnownUbiState(state);
+        return knownUbiState != null ? knownUbiState.code : stateCode;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static final class KnownUbiState {
+        private final String code;
+        private final boolean available;
+
+        KnownUbiState(String code, boolean available) {
+            this.code = code;
+            this.available = available;
+        }
+    }
+
     private void fetchUbiStates(String bucket) {
         HondaApplication.getInstance().getUbiService().getUbiStates(bucket).subscribe(new Observer<UbiStates>() {
             @Override
@@ -79,6 +177,9 @@
             public void onNext(UbiStates ubiStates) {
                 //Save ubi states data
                 VmUbiStates vmUbiStates = convertUbiStates(ubiStates);
+                // The validation lookup is refreshed before the view hears of completion, so its
+                // completion handling already validates against the new list.
+                rememberUbiStates(ubiStates);
                 // The new list replaces whatever the session held, and the view is told only after
                 // the session is updated, so it can read the list right away.
                 AppSession.getInstance().getHppSession().setVmUbiStates(vmUbiStates);
@@ -130,15 +231,16 @@
                                              String stateCode,
                                              String zipcode,
                                              String vin) {
-        // Builds a fresh model from the entered fields only; nothing is stored until
-        // saveHppViewModel is called with it.
+        // Builds a fresh model from the entered fields, trimmed of surrounding spaces; nothing is
+        // stored until saveHppViewModel is called with it. A blank state code is filled in from the
+        // last fetched state list when the state matches an entry there, and kept as given otherwise.
         VmHppViewModel vmHppViewModel = new VmHppViewModel();
-        vmHppViewModel.setStreet(street);
-        vmHppViewModel.setOptionalAddressLine(opAddressLine);
-        vmHppViewModel.setCity(city);
-        vmHppViewModel.setState(state);
-        vmHppViewModel.setStateCode(stateCode);
-        vmHppViewModel.setZip(zipcode);
+        vmHppViewModel.setStreet(trim(street));
+        vmHppViewModel.setOptionalAddressLine(trim(opAddressLine));
+        vmHppViewModel.setCity(trim(city));
+        vmHppViewModel.setState(trim(state));
+        vmHppViewModel.setStateCode(resolveStateCode(state, stateCode));
+        vmHppViewModel.setZip(trim(zipcode));
         vmHppViewModel.setVin(vin);
         return vmHppViewModel;
     }
@@ -150,17 +252,21 @@
                                      String ubiState,
                                      boolean isTnCSelected) {
         // The optional address line is not checked and terms acceptance is required, so a
-        // non-empty street, city and state with the terms box unticked still give false.
-        return !TextUtils.isEmpty(street)
-                && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(ubiState)
-                && isTnCSelected;
+        // filled-in street, city and state with the terms box unticked still give false. Fields
+        // holding only spaces count as empty. Once a state list has been fetched, the state must
+        // match an available entry by name or code; before that only its presence is checked.
+        return hasText(street)
+                && hasText(city)
+                && hasText(ubiState)
+                && isTnCSelected
+                && isUbiStateAllowed(ubiState);
     }
 
     @Override
     public boolean isValidZipCode(String zipCode) {
-        // Only the length is checked: "12345" and "abcde" both pass, while "1234" fails.
-        return zipCode.length() == 5;
+        // Exactly five ASCII digits, ignoring surrounding spaces: "12345" and " 12345 " pass, while
+        // "abcde", "1234" and null fail.
+        return zipCode != null && ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches();
     }
 
     @Override
